The delivery mode screen can store a fourth mode, 上门取货 with type code 4, but there is no way to choose it: only three tabs appear. A record that already holds type 4 opens on 线上物流, and submitting from there turns it into type 1. Offer 上门取货 as a fourth tab after the existing three, and open type 4 records on it. Submitting it must validate the pickup input and return the code and name as the other modes do. The existing tabs, codes and names, and the fallback to the first tab, must not change.

The pickup mode is half present. `initView` creates a `LogisticsModePickupFragment` next to the other three, and `submitDeliveryType` has a branch for `tabPosition == 3` that calls `validateAndSave()` and writes type 4 with the name 上门取货. Between those two ends the chain is broken: only the online, offline and myself fragments go into `fragments`, and only tabs 0, 1 and 2 get a title.

That makes the fourth branch dead code. The pager's page count comes from `fragments`, so there are three pages and three tabs, and the selection listener can only put 0, 1 or 2 into `tabPosition`. `initData` sets only those same three values. Nothing the user does on this screen leads to position 3.

The preselection has the matching gap, and it is the worse half because it can change data. `initData` tests for type 2 and type 3 and sends everything else to page 0. A record holding 4 falls into that last branch. The user sees the online tab as if it were the current choice, and a submit that passes the online validation overwrites the type.

Take a record with type 4. Under the present lines neither comparison matches, `tabPosition` becomes 0 and the pager stays on page 0. Pressing submit runs `onlineFragment.validateSubmitData()`, and if that passes the record ends up with type 1 and the name 线上物流. Under the new lines the loop in `initData` matches `PICKUP`, whose ordinal is 3, so `tabPosition` becomes 3 and the pager moves to the fourth page. Submit then runs `pickupFragment.validateAndSave()`, and on success the record keeps type 4 and the name 上门取货.

For comparison, take type 2. Today the first comparison matches, `tabPosition` is 1 and `setCurrentItem(1)` is called. With the new lines the loop stops at `OFFLINE`, ordinal 1, and the same call is made with the same value. A submit from there still writes 2 and 线下物流, so the modes already in use give the same result as before.

The smallest repair would be one more `fragments.add`, one more `setText` and one more `else if`. It would work, but it keeps the arrangement that let this gap appear. The comment above the list already warns that the titles, the preselection and the submit codes all depend on its order and have to be changed together. The pickup mode is exactly a case where some of those places know about a mode and others do not.

So I want one ordered description of the modes that every place reads. A private enum, `DeliveryMode`, suits this: each constant carries its type code and display name, and the declaration order is the page order. The list, the titles, the preselection and the submit step all go through it. The tab title and the stored name are the same text for the three existing modes today, so one name field serves both.

I considered deriving the code from the page as index plus one, since the present numbers allow it. I prefer to spell the code out in each constant. The code is written into a shared record and probably travels further from there, whereas the page order is only a matter of layout. With explicit codes, someone can reorder the tabs later without changing what gets stored.

I also considered objects built in `initView` that hold the fragment and a validation callback. That would make the preselection depend on `initView` having filled a list first. The enum constants exist regardless of call order, so working out `tabPosition` in `initData` needs nothing from the fragments. The fragments remain in their own fields, because validation needs their concrete types: three of them offer `validateSubmitData()` and the pickup one offers `validateAndSave()`.

Those two differences go into two small switches, one mapping a mode to its fragment and one mapping a mode to its validation. Each throws `IllegalArgumentException` in the default branch. If a constant is added later without a fragment, the screen then fails as soon as it is built, which is far easier to notice than a submit button that silently does nothing.

The fallback needs care. Any code that no constant carries, such as 0, has to land on the first page as it does now, so the search starts from `ONLINE` and changes only on a match. I also keep the rule that page 0 triggers no `setCurrentItem` call. I compare the getter's result directly with the mode's code, as the present conditions compare it with a literal, so the record needs no different handling.

Submission keeps its order: validate first, and on failure return without touching the record or finishing. On success the code and name are written, then the result is set to `RESULT_OK`, then the activity finishes. `LogisticsSendActivity` launches this screen with `startActivityForResult`, and that contract stands. What is new for it is that the shared record can now come back with type 4, so I should check that its handling, and whatever it sends onward, accepts that value. It probably does, given that the branch writing 4 already exists.

Two more things need checking outside this class. `LogisticsModePickupFragment` has to be a support library `Fragment` to go into the list; that is probably so, like its three siblings. The tab strip also gets a fourth title of four characters, which should probably still fit, but it is worth a look on a narrow display. The class comment that speaks of three tabs becomes false and has to change too, and the listener comment should say that the position now also selects the mode.

A test should pin the mapping in both directions. For stored types 1, 2, 3 and 4 the selected page should be 0, 1, 2 and 3, and for 0 or another unknown value it should be 0. There should be four tabs in the order 线上物流, 线下物流, 自行送货, 上门取货. Submitting the pickup page with valid input should leave type 4 and its name on the record with `RESULT_OK`, and a failed validation should leave the record unchanged and the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a delivery mode for the shared record
- * LogisticsSendActivity.currentLogisticsInfo through three tabs, each backed by a fragment in a
- * ViewPager. initView builds the fragments and pager and links the tabs to the pager. initData
+ * LogisticsSendActivity.currentLogisticsInfo through four tabs, one per DeliveryMode, each backed
+ * by a fragment in a ViewPager. DeliveryMode holds the page order, type codes and names. initView
+ * builds the fragments and pager and links the tabs to the pager. initData
  * reads the launch extras and preselects the page from the record's current delivery type. The tab
  * listener keeps tabPosition in step with the selected tab. On submit, the fragment for
  * tabPosition validates its input, and only if it passes is the record's type code and name
@@ -33,6 +34,28 @@
 
 public class LogisticsModeActivity extends BaseAnnotationActivity {
 
+    /**
+     * The delivery modes on offer. The declaration order is the page order, so a mode's ordinal is
+     * its page index. The type code is what the record stores and does not depend on that order.
+     */
+    private enum DeliveryMode {
+        ONLINE(1, "线上物流"),
+        OFFLINE(2, "线下物流"),
+        MYSELF(3, "自行送货"),
+        PICKUP(4, "上门取货");
+
+        private final int typeCode;
+        /**
+         * Used both as the tab title and as the type name written to the record.
+         */
+        private final String typeName;
+
+        DeliveryMode(int typeCode, String typeName) {
+            this.typeCode = typeCode;
+            this.typeName = typeName;
+        }
+    }
+
     TabLayout tabLayout;
 
     FrameLayout fl;
@@ -70,8 +93,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are created from the pager, so this position equals the page index; submit
-                // reads it, and without this update it would keep the page chosen in initData.
+                // Tabs are created from the pager, so this position equals the page index and
+                // with it the DeliveryMode ordinal; submit reads it, and without this update it
+                // would keep the page chosen in initData.
                 tabPosition = tab.getPosition();
             }
 
@@ -91,19 +115,20 @@
     public void initData() {
         fragmentIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
         info = (LogisticsBean.ResultValueBean) getIntent().getSerializableExtra("INFO");
-        // Maps the stored type code to a page: 2 goes to page 1, 3 to page 2, and anything else,
-        // including 1, to page 0. For example, a record saved with type 3 reopens on the third
-        // tab, and submitting that page writes 3 back, because the codes are the page index plus
-        // one.
-        if (LogisticsSendActivity.currentLogisticsInfo.getDeliveryType() == 2) {
-            tabPosition = 1;
-            mViewPager.setCurrentItem(1);
-        } else if (LogisticsSendActivity.currentLogisticsInfo.getDeliveryType() == 3) {
-            tabPosition = 2;
-            mViewPager.setCurrentItem(2);
-        } else {
-            // No setCurrentItem call here, because a ViewPager starts on page 0.
-            tabPosition = 0;
+        // Maps the stored type code to the page of its mode. A code that no mode carries falls
+        // back to the first page. For example, a record saved with type 4 reopens on the fourth
+        // tab, and submitting that page writes 4 back.
+        DeliveryMode currentMode = DeliveryMode.ONLINE;
+        for (DeliveryMode mode : DeliveryMode.values()) {
+            if (LogisticsSendActivity.currentLogisticsInfo.getDeliveryType() == mode.typeCode) {
+                currentMode = mode;
+                break;
+            }
+        }
+        tabPosition = currentMode.ordinal();
+        // Page 0 needs no setCurrentItem call, because a ViewPager starts there.
+        if (tabPosition != 0) {
+            mViewPager.setCurrentItem(tabPosition);
         }
     }
     @Override
@@ -118,12 +143,11 @@
         offlineFragment = new LogisticsModeOfflineFragment();
         myselfFragment = new LogisticsModeMyselfFragment();
         pickupFragment = new LogisticsModePickupFragment();
-        // The order of this list fixes the page index. Tab titles, the preselection in initData
-        // and the codes in submitDeliveryType all depend on that order, so reordering it means
-        // changing all of them together.
-        fragments.add(onlineFragment);
-        fragments.add(offlineFragment);
-        fragments.add(myselfFragment);
+        // The order of this list fixes the page index, so it is filled in DeliveryMode order. Tab
+        // titles, the preselection in initData and submitDeliveryType rely on the same order.
+        for (DeliveryMode mode : DeliveryMode.values()) {
+            fragments.add(fragmentFor(mode));
+        }
         //为其加上适配器
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -138,9 +162,9 @@
         });
         //设置tabLayout与viewpager联动
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.getTabAt(0).setText("线上物流");
-        tabLayout.getTabAt(1).setText("线下物流");
-        tabLayout.getTabAt(2).setText("自行送货");
+        for (DeliveryMode mode : DeliveryMode.values()) {
+            tabLayout.getTabAt(mode.ordinal()).setText(mode.typeName);
+        }
 
     }
 
@@ -165,41 +189,50 @@
      * the caller sees them when it gets RESULT_OK.
      */
     private void submitDeliveryType(int tabPosition) {
-        if (tabPosition == 0) {
-
-            if (onlineFragment.validateSubmitData()) {
-                LogisticsSendActivity.currentLogisticsInfo.setDeliveryType(1);
-                LogisticsSendActivity.currentLogisticsInfo.setDeliveryTypeName("线上物流");
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
-        }
-        if (tabPosition == 1) {
-
-            if (offlineFragment.validateSubmitData()) {
-                LogisticsSendActivity.currentLogisticsInfo.setDeliveryType(2);
-                LogisticsSendActivity.currentLogisticsInfo.setDeliveryTypeName("线下物流");
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
-        }
-        if (tabPosition == 2) {
-            if (myselfFragment.validateSubmitData()) {
-                LogisticsSendActivity.currentLogisticsInfo.setDeliveryType(3);
-                LogisticsSendActivity.currentLogisticsInfo.setDeliveryTypeName("自行送货");
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
-        }
-        if (tabPosition == 3) {
-            if (pickupFragment.validateAndSave()) {
-                LogisticsSendActivity.currentLogisticsInfo.setDeliveryType(4);
-                LogisticsSendActivity.currentLogisticsInfo.setDeliveryTypeName("上门取货");
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
-        }
-
+        DeliveryMode mode = DeliveryMode.values()[tabPosition];
+        if (!validateMode(mode)) {
+            return;
+        }
+        LogisticsSendActivity.currentLogisticsInfo.setDeliveryType(mode.typeCode);
+        LogisticsSendActivity.currentLogisticsInfo.setDeliveryTypeName(mode.typeName);
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * The fragment shown on the page of the given mode.
+     */
+    private Fragment fragmentFor(DeliveryMode mode) {
+        switch (mode) {
+            case ONLINE:
+                return onlineFragment;
+            case OFFLINE:
+                return offlineFragment;
+            case MYSELF:
+                return myselfFragment;
+            case PICKUP:
+                return pickupFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for delivery mode " + mode);
+        }
+    }
+
+    /**
+     * Runs the validation of the fragment behind the given mode and returns whether it passed.
+     */
+    private boolean validateMode(DeliveryMode mode) {
+        switch (mode) {
+            case ONLINE:
+                return onlineFragment.validateSubmitData();
+            case OFFLINE:
+                return offlineFragment.validateSubmitData();
+            case MYSELF:
+                return myselfFragment.validateSubmitData();
+            case PICKUP:
+                return pickupFragment.validateAndSave();
+            default:
+                throw new IllegalArgumentException("No validation for delivery mode " + mode);
+        }
     }
 
 }
